While a double gold request is running, the screen has no way to know it. It sees new coin data on success, but after a thrown error or a code other than 200 there is only a toast, so a progress indicator or disabled button could never be reset reliably. Let the screen observe whether a double gold request is still in progress, whatever its outcome. Existing results and messages must stay the same.

getDoubleGold launches a coroutine, calls apiLib.getDoubleCoin and has three ways to end. A thrown error shows a fixed toast and leaves through return@launch, a code of 200 assigns response.data to mRedPacketCoinData, and any other code shows response.msg. Only the second of these reaches an observer. SleepTimeActivity uses this view model, and if it wanted to show progress, it could start when it calls getDoubleGold but would have no signal to stop on the two failing paths.

I want a separate LiveData<Boolean> for this instead of a special value in mRedPacketCoinData. Posting null or an empty object there on failure would overwrite the last good reward, and the present comment says that the previous value stays unchanged on failure. A callback parameter on getDoubleGold would also work, but the coroutine would then hold a reference to the screen, whereas an observer is released with its lifecycle. "Still running" is also a state and not a one-time event, so it does no harm that LiveData replays its latest value to a recreated screen. I expose it through a getter function in the same style as getMRedPacketCoinData.

The reset belongs in a finally block around the request and the handling of its response. That covers the early return@launch in the catch, both branches of the code check, and cancellation of the scope, without repeating the reset on each path. The inner try and catch keep their behaviour, so the toasts stay as they are. Because the reset comes last, an observer receives the new coin data before it is told that loading has ended.

A plain true and false would be wrong when getDoubleGold is called twice in quick succession, because the first response would report false while the second request is still running. I therefore count the running requests and publish whether the count is above zero. The count only changes inside the coroutine, and viewModelScope dispatches on the main thread, so a plain Int is enough. Take a response with code 500: today the server message is shown and no LiveData changes, while afterwards the same message is shown and the loading value goes from false to true and back to false. With two overlapping calls the count reaches 2, the first completion leaves it at 1 and publishes true, and the second brings it to 0 and publishes false.

The header comment says that only code 200 updates the LiveData, which would no longer hold for the loading value, so it needs rewording. Tests should pin down that loading ends as false after a 200, after another code and after a thrown error, that mRedPacketCoinData changes only in the first case, and that two overlapping requests keep the value true until both are done. Such tests need a main dispatcher replacement and probably a stub behind apiLib.

@@ -2,7 +2,8 @@
  * Fetches two kinds of reward data from the server in coroutines tied to this view model's
  * lifetime and publishes each through its own LiveData. Both requests follow the same path: a
  * thrown error shows a fixed toast and stops, a code other than 200 shows the server message, and
- * only code 200 updates the LiveData.
+ * only code 200 updates the LiveData that holds the data. The double gold request also publishes
+ * whether it is still running, whatever its outcome.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -23,30 +24,44 @@
 
     private val mRedPacketCoinData: MutableLiveData<RedPacketCoinData> = MutableLiveData()
 
+    private val mDoubleGoldLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Double gold requests still running; only changed on the main thread.
+    private var mDoubleGoldRequests = 0
+
     fun getDoubleGold(doublePointSecret: String) {
         Log.e("TAG", "getDoubleGold")
         viewModelScope.launch {
             // The secret goes to the server as the only map entry, under the key
             // doublePointSecret.
             val map: HashMap<String, String> = hashMapOf("doublePointSecret" to doublePointSecret)
-            val response = try {
-                apiLib.getDoubleCoin(map)
-            } catch (throwable: Throwable) {
-                ToastUtils.a("网络请求失败，请重试")
-                return@launch
+            mDoubleGoldRequests++
+            mDoubleGoldLoading.value = true
+            try {
+                val response = try {
+                    apiLib.getDoubleCoin(map)
+                } catch (throwable: Throwable) {
+                    ToastUtils.a("网络请求失败，请重试")
+                    return@launch
+                }
+                if (response.code == 200) {
+                    // Assigning value directly works because viewModelScope dispatches on the main
+                    // thread; on failure the previous value stays unchanged.
+                    mRedPacketCoinData.value = response.data
+                } else {
+                    ToastUtils.a(response.msg)
+                }
+            } finally {
+                // Overlapping requests keep the state at true until the last one ends.
+                mDoubleGoldRequests--
+                mDoubleGoldLoading.value = mDoubleGoldRequests > 0
             }
-            if (response.code == 200) {
-                // Assigning value directly works because viewModelScope dispatches on the main
-                // thread; on failure the previous value stays unchanged.
-                mRedPacketCoinData.value = response.data
-            } else {
-                ToastUtils.a(response.msg)
-            }
-
         }
     }
 
     fun getMRedPacketCoinData(): MutableLiveData<RedPacketCoinData> = mRedPacketCoinData
+
+    fun getMDoubleGoldLoading(): MutableLiveData<Boolean> = mDoubleGoldLoading
 
 
     fun getMSleepBean(): MutableLiveData<SleepRewardBean> = mSleepBean
